Once the server proxy has been initialized, it cannot be pointed at a different server or keystore. A later call to setParams stores the new URL and keystore settings, but init sees the existing client and returns at once. The proxies keep talking to the old server, and getURL reports the new one. The authenticated mark from the old login also carries over. Changing the server or keystore settings after a successful init should drop the old connection and its login state, so the next init connects with the new settings. Repeating identical settings must keep the live session.

Today setParams only copies the four values into fields. init treats a non-null httpClient as proof of a finished setup and returns straight away. The HttpService and the eight service proxies are built once, from whatever serverURL and keystore settings were current at that first successful init, and nothing rebuilds them afterwards. Apart from the fields that setParams overwrites, the only state that changes later is authenticated, and only from false to true.

That leaves a gap whenever the settings are replaced on a live instance. Suppose an instance has been initialized against https://a.example:9443 and setParams is then called with https://b.example:9443. The serverURL field now holds b, so getURL returns b. That matters because callers take the host from getURL when they label tokens. The next init returns early because httpClient is non-null, so appInstance(), credential() and the rest still send requests to a. isAuthenticated() still answers true, so an authentication strategy that checks it first would probably skip logging in to b at all. Tokens would be stamped with one host while the traffic went to another.

What I want is for setParams to notice when it replaces connection settings that are already in use. In that case it releases the client and puts the instance back into the state it has before init. init already handles that state, since it rebuilds everything when httpClient is null. So the reset only has to close the client, null it and every proxy, and clear authenticated. The next init runs the certificate check and builds a fresh HttpService and set of proxies for the new server.

I considered having init itself compare the stored settings with the ones the client was built with. That would mean keeping a second copy of the URL and keystore values just for the comparison. setParams is the one place where the values change, and at that moment both the old and new values are at hand, so the check belongs there. I also considered making close reset everything. That would change what close means for the existing caller, which closes once at the end. Keeping close as it is avoids touching that path.

Only settings that feed the client or the certificate store should count as a change: the URL, the keystore path and the keystore password. silentlyInstallCert matters only while init runs checkCertInstall. If it alone changes, there is nothing to rebuild; the new value is simply stored for any later init. For the URL I compare toExternalForm strings, not URL.equals, because URL.equals may resolve host names to addresses. That would turn a simple comparison into network work, and two different host names on one address would count as the same server. Null values are compared with Objects.equals, so a null keystore password on both sides counts as unchanged, and null against a value counts as a change. That needs an import of java.util.Objects.

Before the first init, httpClient is null and no reset happens, so setParams still just stores the values. That is the only way the program uses it today: AppIDManagerImpl constructs a fresh PIMServerProxy and calls setParams once. Its behaviour is therefore unchanged, and so is every accessor call made after a normal init. The same holds after an http URL has been refused, because init leaves httpClient null in that case.

A few comments become false and need mending. The field comment on authenticated says nothing here clears it; it will now be cleared by the reset. The setParams Javadoc should say what happens when it is called on an initialized instance. The comment in init saying that repeated calls keep the existing session should mention that this holds until setParams changes the connection settings.

Two examples with concrete values. First, the instance is initialized with https://a.example:9443, keystore path /k.jks and password p, and is marked authenticated. setParams is then called with the same URL, path and password but silentlyInstallCert flipped. The comparison finds no difference, the client stays, and isAuthenticated() is still true. That matches today. Second, setParams is called with https://b.example:9443 and the same keystore. Today init does nothing and every proxy still targets a. With the reset, httpClient.close() runs, all proxies and httpClient become null, and authenticated becomes false. Until the next init, accessors return null, as they do before any init. After it, every proxy is built with serverURL b, and a password login runs again.

One edge case is the window between the reset and the next init. Any caller still holding a proxy reference obtained earlier would be using a closed client. The callers I know of fetch proxies through the accessors on each use, after init has run, so this is probably not a concern. getGlobalId in that window would fail as it does before any init, since adminDomainSvcProxy is null again.

A test should pin down three things. Identical URL and keystore values leave the same client in place and keep the authenticated mark. A different URL, a different keystore path, or a different keystore password each close the old client and clear the mark. A second init after such a change builds proxies against the new URL, so that getURL and the proxies agree. Another useful case is a null password against a non-null one, and a URL that differs only in port, both of which should count as changes.

@@ -15,6 +15,7 @@
 import com.ibm.ispim.appid.client.utils.HttpService;
 
 import java.net.URL;
+import java.util.Objects;
 
 public class PIMServerProxy {
 
@@ -35,7 +36,8 @@
 	private boolean silentlyInstallCert;
 	
 	/**
-	 * Starts false and is only ever set to true in setAuthenticated; nothing here clears it.
+	 * Starts false and is set to true in setAuthenticated. It is cleared when setParams changes the
+	 * connection settings of an initialized proxy, since the login belonged to the old connection.
 	 */
 	private boolean authenticated = false;
 
@@ -50,10 +52,15 @@
 	public static String appInstanceURL() { return "/rest/appinstances"; }
 
 	/**
-	 * Only stores the values; it must be called before init, which reads serverURL and the
-	 * keystore settings.
+	 * Stores the values; it must be called before init, which reads serverURL and the
+	 * keystore settings. If init has already succeeded and the URL or keystore settings differ
+	 * from the ones in use, the open connection is released and the proxy returns to its
+	 * uninitialized state, so the next init connects with the new settings.
 	 */
 	public void setParams(URL serverURL, String keystorePath, String keystorePassword, boolean silentlyInstallCert) {
+		if (httpClient != null && connectionSettingsChange(serverURL, keystorePath, keystorePassword))
+			resetConnection();
+
 		this.serverURL = serverURL;
 		this.keystorePath = keystorePath;
 		this.keystorePassword = keystorePassword;
@@ -70,7 +77,7 @@
 	public void init() throws CommunicationException {
 		
 		// A non-null client marks a completed init, so repeated calls do nothing and keep the
-		// existing session and proxies.
+		// existing session and proxies until setParams changes the connection settings.
 		if (httpClient != null)
 			return;    // Already have a valid session.  No need to initialize.
 
@@ -106,6 +113,36 @@
 		challengeServiceProxy = new ChallengeServiceProxy(serverURL, httpClient);
 	}
 
+	/**
+	 * Compares new settings against the ones the current client was built with. URLs are compared
+	 * by their text, since URL.equals may resolve host names.
+	 */
+	private boolean connectionSettingsChange(URL newURL, String newKeystorePath, String newKeystorePassword) {
+		String currentURL = serverURL == null ? null : serverURL.toExternalForm();
+		String requestedURL = newURL == null ? null : newURL.toExternalForm();
+		return !Objects.equals(currentURL, requestedURL)
+			|| !Objects.equals(keystorePath, newKeystorePath)
+			|| !Objects.equals(keystorePassword, newKeystorePassword);
+	}
+
+	/**
+	 * Releases the current client and drops every proxy built on it, together with the
+	 * authenticated mark, so that the next init starts from scratch.
+	 */
+	private void resetConnection() {
+		httpClient.close();
+		httpClient = null;
+		appInstanceSvcProxy = null;
+		oAuthSvcProxy = null;
+		userSvcProxy = null;
+		adminDomainSvcProxy = null;
+		roleServiceProxy = null;
+		credentialServiceProxy = null;
+		requestServiceProxy = null;
+		challengeServiceProxy = null;
+		authenticated = false;
+	}
+
 
 	public String getGlobalId() throws WorkflowFailureException {
 		// Depends on init having created adminDomainSvcProxy, which has no public accessor and is
